Disk entries carry the total capacity and the free space, but nothing gives how much of the disk is in use. Every consumer computes it by hand, and those that do often divide by zero or show odd numbers when the values disagree. Please make the used space and the usage percentage available from a disk entry. The XML it reads and writes must not change.

Today a disk entry is a plain holder for four values: the disk name and three primitive longs for free, usable and total space. The field comments say plainly that no relation between capacity and space is enforced, and any long is accepted. A metrics entry hands this object out through its disk accessor. So anyone who wants "how full is this disk" has to subtract and divide on their own, and handle the odd cases themselves. Those cases are a zero total capacity, which is the default for a missing element, and free space larger than the total.

I want two read-only derived values on the class. One is the used space, taken as totalCapacity minus freePartitionSpace. The other is the usage as a percentage of totalCapacity. I base both on free space rather than usablePartitionSpace because "used" means what is no longer free on the partition. Usable space can be smaller because of quota or reserved blocks. The stored fields stay exactly as they are. I considered adding a usedPartitionSpace field so it would appear in the XML, but that changes the schema-bound element sequence in propOrder and the document format other parties read. A computed getter avoids all of that. The class binds by field access, so a getter with no backing field is probably ignored by JAXB. I still put "not bound to any XML element" in the javadoc so nobody later annotates it by mistake.

The odd cases need explicit answers, because the existing comments warn that the values can be inconsistent. If the free space exceeds the total, the used space is clamped at 0 rather than going negative. If totalCapacity is zero or negative, the percentage is 0.0. That avoids a division by zero giving NaN or infinity. A negative free value could push the used space above the total, so the percentage is also capped at 100. I also extend the comment on totalCapacity. It still says nothing is enforced on the stored values, which stays true, and it now points to the helpers that tolerate inconsistent input.

Some examples. With totalCapacity 500 and freePartitionSpace 200, there is nothing to call today. After the change the used space is 300 and the percentage is 60.0. With an empty entry, where both are 0, the used space is 0 and the percentage is 0.0 rather than NaN. With totalCapacity 100 and freePartitionSpace 150, the used space clamps to 0 and the percentage is 0.0. With totalCapacity 100 and freePartitionSpace -50, the used space is 150 and the percentage caps at 100.0.

A test should cover the normal 500/200 case, the all-zero entry, free space above the total, and negative free space. A second test should marshal an instance with values set and confirm the output still holds only the four elements in the same order. That test proves the new getters do not leak into the XML. Nothing else has to change: ObjectFactory still creates the object the same way, and the existing getters and setters are untouched.

@@ -46,7 +46,8 @@
     // field means updating propOrder to match.
     protected long usablePartitionSpace;
     // No relation between the capacity and space values is enforced here; any long, including
-    // negative values, is accepted as given.
+    // negative values, is accepted as given. The used-space and usage-percentage helpers below
+    // derive from these values and tolerate inconsistent ones, but are not bound to any element.
     protected long totalCapacity;
 
     /**
@@ -109,4 +110,27 @@
         this.totalCapacity = value;
     }
 
+    /**
+     * Gets the space in use on the partition, derived as totalCapacity minus freePartitionSpace.
+     * Not bound to any XML element.
+     *
+     * @return the used space, or 0 if the free space exceeds the total capacity
+     */
+    public long getUsedPartitionSpace() {
+        return Math.max(0L, totalCapacity - freePartitionSpace);
+    }
+
+    /**
+     * Gets the share of the total capacity in use, as a percentage between 0 and 100.
+     * Not bound to any XML element.
+     *
+     * @return the used percentage, or 0 if totalCapacity is not positive
+     */
+    public double getUsedPercentage() {
+        if (totalCapacity <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, getUsedPartitionSpace() * 100.0 / totalCapacity);
+    }
+
 }
